The common two-button dialog can always be closed by touching outside it or by pressing back, and when that happens nobody is told. A caller asking for an important confirmation cannot force the user to pick one of the two buttons. A caller that needs to react when the user simply backs out gets no signal either, because that path skips the button listener. We want callers to be able to make the dialog closable only through its buttons. When it stays closable, callers should be able to learn that it was cancelled. Existing callers must behave exactly as today.

Today the dialog is built in onCreateDialog, which calls dialog.setCanceledOnTouchOutside(true) unconditionally. The comment above that call says the back key also cancels it by default. The class header comment says the same thing: touching outside closes the dialog without calling the listener. So the fragment has exactly two outcomes it reports, onClickCancel and onClickOk, both from onClick. A third outcome, the user dismissing the dialog without choosing, happens silently.

That gap is real for a generic confirmation dialog. Many screens in the app open it through newInstance(content) followed by setOnEnterListener with an anonymous object. A screen that changes state before showing the dialog and undoes it in onClickCancel is left inconsistent when the user taps outside instead. A screen that wants a hard decision, such as discarding an edit or leaving a flow, cannot stop the outside tap at all, because the flag is hard-coded.

I want two things from one feature. The first is a way to create the dialog non-cancelable. The second is a way to be told about a cancel when it is allowed. Both concern how the user leaves the dialog without a button, so they belong together.

For the flag, the natural home is the argument Bundle. The content already lives there under "DIALOG_CONTNET", and the comment on newInstance notes that this is what survives recreation. A boolean stored next to it under "DIALOG_CANCELABLE" survives the same way. A setter field would be lost on rotation, just as the listener is. I keep newInstance(content) with its signature and have it delegate to a new newInstance(content, cancelable) with true. Every existing call site therefore gets a Bundle that says cancelable, and it behaves as before. The key string is new. Nothing saved elsewhere depends on it, since it only lives in the fragment's own arguments.

Reading the flag happens in two places, so I put it behind a small private helper, isCancelableByUser. It returns true when there are no arguments or the key is missing. A fragment built through the public no-argument constructor keeps today's behaviour, as does one restored from state saved before the flag existed. onActivityCreated would still fail on null arguments, but that is a separate matter I leave alone.

Applying the flag needs care. DialogFragment keeps its own cancelable field and pushes it onto the Dialog during setup. Calling only dialog.setCancelable inside onCreateDialog would probably be overwritten afterwards. So I call the fragment's setCancelable in a new onCreate override, which runs before the dialog is created. In onCreateDialog I also pass the flag to setCanceledOnTouchOutside instead of the literal true. With the fragment non-cancelable, the Dialog ignores outside touches and the back key regardless. Keeping both calls in step just makes the intent obvious to whoever reads onCreateDialog. The comment above that call becomes false as written, so I rewrite it to say cancellation depends on the caller and is reported through onCancel.

For the notification, I considered adding a third method to OnEnterListener. Every caller implements that interface with an anonymous object or a class that defines exactly onClickCancel and onClickOk, including a test host activity. A new abstract method would break all of them. A default method would lean on the language level and desugaring the project may not have enabled. A separate nested interface, OnDialogCancelListener with a single onDialogCanceled method, leaves every existing implementation untouched. Callers opt in with setOnDialogCancelListener. Like setOnEnterListener, it returns this so it chains the same way.

The hook itself is DialogFragment.onCancel. The framework calls it only when the Dialog is cancelled, that is by an outside touch or the back key. onClick ends with dismissAllowingStateLoss, which dismisses rather than cancels, so pressing a button never reaches onCancel. That keeps the two outcomes exclusive: a button press produces exactly one onClickCancel or onClickOk, and a cancel produces exactly one onDialogCanceled. I call super.onCancel first to keep whatever the base class does there, then notify the listener if one exists. The parameter type needs DialogInterface, which is not imported yet, so the import goes in next to Context.

onAttach already adopts the host activity as the OnEnterListener when none was set. I mirror that for the cancel listener, and the two checks are independent. An activity that implements only one of the interfaces gets only that one wired up. A caller that set one listener explicitly still gets the other from the host. This also covers recreation partly: a listener set on the instance is lost, but an activity implementing the interface is picked up again on attach. I say so in the setter's comment rather than promising more.

Two examples. First, newInstance(content) today and after the change. The arguments now hold "DIALOG_CANCELABLE" = true, isCancelableByUser returns true, setCancelable(true) is what DialogFragment already defaulted to, and setCanceledOnTouchOutside(true) is the same call as before. A tap outside dismisses the dialog as today. onCancel runs and finds onDialogCancelListener null, because no current caller sets one and no host activity implements the new interface, so nothing further happens. The observable behaviour is identical.

Second, newInstance(content, false) with a cancel listener set. Under the present lines this cannot be expressed at all, and a tap outside would close the dialog silently. Under the new lines the fragment is non-cancelable, so the tap does nothing and back does nothing. The dialog stays until one of the buttons runs its OnEnterListener method and dismisses. The cancel listener is never called, which is correct because nothing was cancelled.

The header comment at the top of the class currently says touching outside closes it without calling the listener. That is now only half true, so I mend it to mention back, the non-cancelable option and the new listener. The field gets its own short comment matching the existing one on onEnterListener.

A test should pin down several things. A fragment from newInstance(content) reports isCancelable true and a Dialog that closes on an outside touch. A fragment from newInstance(content, false) reports isCancelable false. Cancelling a shown cancelable dialog calls onDialogCanceled once and neither OnEnterListener method. Clicking ok calls onClickOk once and not onDialogCanceled. A host activity implementing both interfaces is picked up for both when no setter was used. The existing test host, which implements only OnEnterListener, should still compile and still receive its button callbacks unchanged.

@@ -2,13 +2,15 @@
  * Shows a generic title, message and two-button dialog whose text comes from a DialogContent
  * passed in the arguments. Views are looked up in onCreateView and filled in onActivityCreated,
  * which runs afterwards. Each button notifies the OnEnterListener, either set by the caller or
- * taken from the host activity, and then dismisses. Touching outside also closes it, without
- * calling the listener.
+ * taken from the host activity, and then dismisses. Touching outside or pressing back closes it
+ * too, unless the caller made it non-cancelable; that path skips the OnEnterListener and notifies
+ * the OnDialogCancelListener instead, if one is set or the host activity implements it.
  */
 package com.dalnoria.funpet.homepage.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +36,12 @@
      */
     private OnEnterListener onEnterListener;
 
+    /**
+     * Can be null; told when the user closes the dialog by touching outside or pressing back,
+     * which never reaches onEnterListener.
+     */
+    private OnDialogCancelListener onDialogCancelListener;
+
     private TextView mTitle;
     private TextView mContent;
     private AppCompatButton mCancel;
@@ -49,8 +57,18 @@
      * recreation of the fragment, unlike the listener set through setOnEnterListener.
      */
     public static CommonDialogFragment newInstance(DialogContent content) {
+        return newInstance(content, true);
+    }
+
+    /**
+     * Same as newInstance(content), but with cancelable false the dialog ignores touches outside
+     * and the back key, so it closes only through its two buttons. The flag is stored as an
+     * argument under "DIALOG_CANCELABLE" and survives recreation like the content.
+     */
+    public static CommonDialogFragment newInstance(DialogContent content, boolean cancelable) {
         Bundle args = new Bundle();
         args.putSerializable("DIALOG_CONTNET", content);
+        args.putBoolean("DIALOG_CANCELABLE", cancelable);
         CommonDialogFragment fragment = new CommonDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,11 +82,41 @@
         if (onEnterListener == null && context instanceof OnEnterListener) {
             onEnterListener = (OnEnterListener) context;
         }
+        // The same applies to the cancel listener, independently of the button listener.
+        if (onDialogCancelListener == null && context instanceof OnDialogCancelListener) {
+            onDialogCancelListener = (OnDialogCancelListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog, so the argument has to
+        // reach it here rather than only through the Dialog built in onCreateDialog.
+        setCancelable(isCancelableByUser());
     }
 
     public CommonDialogFragment setOnEnterListener(OnEnterListener onEnterListener) {
         this.onEnterListener = onEnterListener;
         return this;
+    }
+
+    /**
+     * Like setOnEnterListener, this is not kept across recreation of the fragment; a host activity
+     * implementing OnDialogCancelListener is picked up again in onAttach.
+     */
+    public CommonDialogFragment setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
+        return this;
+    }
+
+    /**
+     * True unless the fragment was created with cancelable false; arguments without the flag,
+     * or no arguments at all, keep the dialog cancelable as before.
+     */
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("DIALOG_CANCELABLE", true);
     }
 
     @Override
@@ -123,15 +171,27 @@
         Dialog dialog = new Dialog(getActivity(), R.style.CustomPushDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setContentView(R.layout.dialog_fragment_common);
-        // Cancelable from outside touches and, by default, the back key; that path dismisses
-        // without calling either listener method.
-        dialog.setCanceledOnTouchOutside(true);
+        // Cancelable from outside touches and the back key unless the caller asked otherwise; that
+        // path skips both OnEnterListener methods and is reported through onCancel instead.
+        dialog.setCanceledOnTouchOutside(isCancelableByUser());
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
         return dialog;
+    }
+
+    /**
+     * Called by DialogFragment only for an outside touch or the back key; the buttons dismiss
+     * without cancelling, so they never reach this.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onDialogCancelListener != null) {
+            onDialogCancelListener.onDialogCanceled();
+        }
     }
 
     @Override
@@ -163,4 +223,12 @@
 
         void onClickOk();
     }
+
+    /**
+     * Implemented by a caller that needs to know when the user backs out of the dialog without
+     * choosing either button; the host activity is picked up in onAttach when none was set.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCanceled();
+    }
 }
